The notification settings page loads its switches once, and after that the user cannot ask for them again from the page. If that load fails, the user gets at most a short message over an empty list, and a list that has gone stale stays stale.

Let the user pull the page down from the top of the list to load the settings again, on both phone and tablet. A progress indicator should show meanwhile and go away when the settings arrive, when a message is shown, or after fifteen seconds without either. Scrolling, tapping and the first load should stay as they are.

The page leaves loading to its presenter. By its own description, init asks for the current settings if a presenter is set, and the answer comes back through update, which stores the list and hands it to the adapter. The other thing the presenter can do here is call showTips, which shows a toast. Nothing the user does on the page leads back to the request, because the only listener set up in setListener is the item click.

That matters most when the first request fails. setValue binds the adapter over an empty list, so if update never comes there are no rows, and with no rows there is nothing to tap. The toast fades and the page stays blank. A milder form of the same gap is a list that loaded correctly but has since changed elsewhere: the page keeps the old states until something outside it asks again.

The parent settings fragment does call init on this fragment, so a reload can already be triggered from outside. That probably depends on the user moving between sections, which is not an obvious way to retry. I want the retry on the page itself, and I want init to keep its meaning, so the parent's call goes on working untouched.

Pull-to-refresh is the natural gesture for a list, and SwipeRefreshLayout belongs to the same support library family as the Pair and RecyclerView already imported. A retry button would need a place in both layouts and a label. Hooking the retry onto the toast would cover only the failure case and would last only as long as the toast does.

There are two layouts, one for tablets and one for phones, and loadLayout picks between them. Instead of putting the same container into each, I can wrap whichever one is inflated before returning it. setView then looks the list up by id from the root it receives, and findViewById searches descendants, so the extra level does not get in the way. Wrapping only the RecyclerView would mean pulling it out of its parent and putting a new view in its slot, which gets fragile if siblings are positioned relative to it. Wrapping the whole page avoids that.

The wrapper has to take over the layout parameters that inflation derived from the container, since it is now the view that gets attached there. If the container is null, the inflated view has no parameters, and setLayoutParams rejects null, so that case needs a guard. The content then gets plain match-parent parameters inside the wrapper. One visual point needs checking on a device: a page whose root was sized to its content will now fill the wrapper, which should be harmless for a settings page but deserves a look on both form factors.

Wrapping the page also affects how the gesture is recognised. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the page root, which may not be the list. A plain container would answer no, and a downward drag in the middle of a long list could be taken for a refresh. I override canChildScrollUp to ask mRvList instead. If the first row has been scrolled off the top, canScrollVertically(-1) is true and the drag scrolls the list; at the top, or with an empty list, it is false and the drag becomes a pull. The null test covers the moment between loadLayout and setView.

Ending the indicator is the part that needs the most care. The two visible outcomes of a request are update and showTips, so both should stop it. I cannot be sure that every failure in the presenter ends in a message, though, and a spinner that never stops is worse than none. A delayed callback of 15000 milliseconds closes that hole. It is posted before the presenter is asked, so an answer that arrives synchronously still cancels it. If the settings turn up after the limit, update applies them exactly as it would at any other time; only the indicator has gone.

showTips is probably also used for messages about switching a setting, so such a message can hide the indicator while a reload is still running. I accept that: the reload is not cancelled and its list still lands through update. Telling the two kinds of message apart would need a wider view contract, which is too much for a cosmetic detail. showTips might also run before any view exists, so the stopping code returns early when there is no wrapper yet.

Take a failed first load followed by a pull. Today the drag on the empty list does nothing and the page stays blank. With the change, the pull shows the indicator and calls getNotifySetting; if update then receives two pairs, the adapter gets both and the indicator stops. If showTips receives a message instead, the toast appears, the indicator stops, and the user can pull again. If neither arrives, the indicator ends after fifteen seconds. With no presenter set, it stops immediately and nothing is requested.

The delayed callback also has to respect the view's lifetime. It works on the mRefreshLayout field, so if the page is torn down during a reload and rebuilt, a leftover callback could stop the indicator of the new page early, and meanwhile it would keep the old view alive. Stopping the reload in onDestroyView removes the callback. A presenter answer that comes in after that still finds the same objects as before and merely sets an idle indicator to idle again.

A test should use a fake presenter and check that one pull makes exactly one getNotifySetting call, and that update, showTips and the passing of the time limit each end the indicator. It should also cover a drag on a list that is not at its top, which must scroll without a request, and a showTips call before the view exists, which must not fail on the missing wrapper. Both layouts deserve a run, since they now share the wrapper. The class description gains a sentence about the pull, because it is now a second way in which the page asks for settings.

@@ -2,12 +2,14 @@
  * Shows the user's notification switches and toggles one when it is tapped, leaving both loading
  * and switching to the settings presenter. setValue binds an adapter over an empty list, init asks
  * the presenter for the current settings if one is set, and the presenter fills the list through
- * update. A tap passes the opposite of the item's stored state to the presenter.
+ * update. A tap passes the opposite of the item's stored state to the presenter. Pulling the page
+ * down while the list is at its top asks the presenter for the settings again.
  */
 package com.melsarel.green.one.homepage.setting;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 
     private static final String TAG = SetNotificationFragment.class.getSimpleName();
 
+    /**
+     * Longest time the reload indicator stays without an answer from the presenter.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopReload();
+        }
+    };
+
+    private SwipeRefreshLayout mRefreshLayout;
+
     private RecyclerView mRvList;
 
     private SetNotificationAdapter mAdapter;
@@ -51,9 +67,31 @@
 
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup container) {
-        return isTablet() ? LayoutInflater.from(getMainContext())
-                .inflate(R.layout.fragment_setting_notification, container, false) : LayoutInflater.from(getMainContext())
-                .inflate(R.layout.fragment_setting_notification_ph, container, false);
+        View content = LayoutInflater.from(getMainContext()).inflate(isTablet()
+                ? R.layout.fragment_setting_notification
+                : R.layout.fragment_setting_notification_ph, container, false);
+        return wrapForReload(content);
+    }
+
+    /**
+     * Puts the page into a pull-to-refresh layout, so the phone and tablet layouts share it.
+     */
+    private View wrapForReload(View content) {
+        mRefreshLayout = new SwipeRefreshLayout(getMainContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, so the list itself has to be asked.
+                return mRvList != null && mRvList.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the page's place in the container. There are no params without one.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -82,6 +120,12 @@
     @Override
     public void setListener() {
         mAdapter.setItemClick(this);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -107,12 +151,40 @@
             mToast = new CustomToast(getMainContext());
         }
         mToast.showShort(msg);
+        stopReload();
     }
 
     @Override
     public void update(List<Pair> datas) {
         mData = datas;
         mAdapter.refreshList(mData);
+        stopReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the indicator of a view created later.
+        stopReload();
+        super.onDestroyView();
+    }
+
+    private void reload() {
+        if (mPresenter == null) {
+            stopReload();
+            return;
+        }
+        // The timeout is set first, so that an immediate answer can still cancel it.
+        mRefreshLayout.removeCallbacks(mReloadTimeout);
+        mRefreshLayout.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mPresenter.getNotifySetting();
+    }
+
+    private void stopReload() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mReloadTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
